The maintenance detail screen can show content that does not belong to the current state. If it starts again and the new state has no plan, or the story is no longer complete, the previously chosen maintenance stays selected, and its services can appear under another plan's title. A title requested by an earlier start can also arrive late and replace the newer one. A status with no matching maintenance crashes the screen. Every start should show only what the current state holds, with no tabs and an empty service list when there is nothing to show.

The presenter keeps one piece of state between starts, the `maintenance` field, and everything on the screen except the title hangs off it. `onStart` assigns it only inside two nested null checks, so it changes only when the state has a plan and the plan has a list. In every other case the field silently keeps what the previous start left there. That is harmless on a first start, when it is null, and wrong on any later one.

Take a first start with status 0 and a plan whose first maintenance has items, followed by a second start with status 1 and a null plan. Today the second start skips the assignment, requests the label for `AA_OUT_03_01_LABEL_PLAN_2`, and then `showPlanServices` clears the tabs and builds them again from the first maintenance. The user reads the second plan's title above the first plan's services. With the new lines `findMaintenance` returns null for the null plan, the field becomes null, the same title is requested, and the tabs stay cleared.

The second weakness is the index itself. The status goes straight into `maintenances.get`, so with a list of two and status 2 the call throws `IndexOutOfBoundsException` before a title is requested or a tab drawn. A status that matches no entry is really the same situation as a missing plan: there is no maintenance to show. I treat it that way, for a negative status as well as for one at or past the size. The title for `AA_OUT_03_01_LABEL_PLAN_3` is still requested, in line with the existing rule that the title loads even when no maintenance is found. If the translations lack that key the title is null, as a missing key already gives today.

I could clamp the status to the last valid entry instead, but that would put a real plan's services under a title numbered for a different one, which is the very mismatch I want to remove. Leaving the exception as a signal of bad data is the other candidate. The screen already tolerates a null plan and a null list without complaint, though, so crashing on the third form of the same absence is inconsistent.

The incomplete-story branch needs care too. At present it only calls `view.showLoggedOut()`, leaving both the field and the tabs as they were. I reset the field to null there and run `showPlanServices` before telling the view about the logout, so the old plan is gone from the presenter and from the tabs. A caller notices this as extra view calls ahead of `showLoggedOut`, on a first start as well; on a view that holds nothing yet they should have no visible effect.

Clearing tabs is not enough by itself. The services of the tab selected last were handed over through `showServices`, and nothing in `showPlanServices` takes them back when it returns early. So when there is no maintenance, or its items are null or empty, I pass an empty list to `showServices` before returning. The view probably copes with that already, since an item whose details are an empty list leads to the same call, but it is worth checking in the fragment. When there are items I leave the service list to tab selection, as now.

The title has a problem of its own, because it arrives through a subscription. The callback sets whatever label it was created for, with no regard to what has happened since. If a start with status 0 requests its label, a second start with status 1 requests another, and the first answer comes in last, the title ends up as plan 1 over plan 2's tabs. The same late callback could also set a plan title after the view has been told the user is logged out.

Ending the earlier subscription would be the textbook answer, but the present code ignores whatever `subscribe` returns, and I would rather not rest this on the type behind it. Comparing the plan index in the callback is tempting, yet the logged-out branch has no index to compare with. A counter raised at the top of `onStart` covers both branches: `loadPlanLabel` remembers the value it ran under, and the callback sets the title only while that value is current. In the example the first request carries 1, the counter stands at 2, and the late label is dropped. A translation map emitted again for the current start still updates the title. This assumes callbacks and starts share a thread, which is probably so for code that touches the view directly.

Once the field can return to null, `onTabSelected` has to accept that. It dereferences `maintenance` immediately, so a tab event with nothing selected already fails with a null pointer today, and resetting the field would make that state more common. The fragment forwards tab positions straight to this method, and a selection event could plausibly turn up around a rebuild. With no maintenance, every position is now ignored, just as positions past the end already are.

Order matters in the normal path. The field has to be assigned before `showPlanServices` adds any tab, because adding the first one may select it and call back into `onTabSelected` at once. The assignment still comes first, followed by the title request and then the tabs, so a complete story with a valid status behaves as before.

Tests should start the presenter twice with a mocked navigator and view: a good plan followed by a null plan, by a null maintenance list, by a status equal to the list size, and by an incomplete story. Each should end with cleared tabs, an empty service list and no reaction to `onTabSelected(0)`. A further test should hold back the first label until after the second and check that only the second reaches `setTitle`. An ordinary start with status 1 should still pick the second maintenance.

@@ -3,7 +3,8 @@
  * picks the Maintenance at the index given by the state's status. It then fills the view with a
  * translated title and one tab per MaintenanceItem. Tab and detail clicks from the view come back
  * through onTabSelected and onDetailClicked. If the navigator reports the story as incomplete, the
- * view is told the user is logged out.
+ * tabs and services are emptied and the view is told the user is logged out. Nothing from an
+ * earlier start is carried over into a later one.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.MaintenancePlan;
 import com.cydafen.connectedcar.aa.driveapp.outcar.maintenance.story.state.MaintenanceState;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaintenanceDetailPresenter extends BasePresenter<MaintenanceDetailView> {
 
     /**
-     * Set only when onStart finds a plan with a maintenance list. Otherwise it keeps its previous
-     * value, null at first.
+     * The maintenance on screen. Every onStart sets it anew, to null when the current state has
+     * none to show.
      */
     private Maintenance maintenance;
+
+    /**
+     * Counts the calls of onStart, so that a title requested by an earlier one can be recognised.
+     */
+    private int startCount;
 
     private final MaintenanceNavigator navigator;
     private final TranslationService localizer;
@@ -33,41 +40,53 @@
 
     @Override
     protected void onStart() {
+        startCount++;
         if (navigator.isStoryComplete()) {
             MaintenanceState state = navigator.getState();
             // The status is used as a zero-based index: status 2 selects the third maintenance and
-            // the title key ending in PLAN_3. An index at or past the list size throws
-            // IndexOutOfBoundsException.
+            // the title key ending in PLAN_3. An index outside the list selects no maintenance.
             int maintenanceSelected = state.getStatus();
 
-            MaintenancePlan plan = state.getPlan();
-            if (plan != null) {
-                List<Maintenance> maintenances = plan.getMaintenances();
-                if (maintenances != null) {
-                    maintenance = maintenances.get(maintenanceSelected);
-                }
-            }
+            maintenance = findMaintenance(state.getPlan(), maintenanceSelected);
             // The title is loaded even when no maintenance was found.
             loadPlanLabel(maintenanceSelected);
             showPlanServices();
         } else {
+            // Empties the tabs and services that an earlier start may have left on screen.
+            maintenance = null;
+            showPlanServices();
             view.showLoggedOut();
         }
     }
 
+    private Maintenance findMaintenance(MaintenancePlan plan, int maintenanceSelected) {
+        // Returns null when the plan, its list or an entry at the index is missing.
+        List<Maintenance> maintenances = plan != null ? plan.getMaintenances() : null;
+        if (maintenances == null || maintenanceSelected < 0 || maintenanceSelected >= maintenances.size()) {
+            return null;
+        }
+        return maintenances.get(maintenanceSelected);
+    }
+
     private void loadPlanLabel(int planSelected) {
-        // The fetched key and the key looked up in the result use the same 1-based number. The
-        // title is set whenever the translation map is emitted, and a missing key gives a null
-        // title.
-        localizer.fetchTranslationMap("AA_OUT_03_01_LABEL_PLAN_" + (planSelected + 1)).subscribe(labels -> {
-            view.setTitle(labels.get("AA_OUT_03_01_LABEL_PLAN_" + (planSelected + 1)));
+        // The key uses a 1-based number. The title is set whenever the translation map is emitted,
+        // until onStart runs again: a late label must not replace the title of a newer start. A
+        // missing key gives a null title.
+        String labelKey = "AA_OUT_03_01_LABEL_PLAN_" + (planSelected + 1);
+        int requestedByStart = startCount;
+        localizer.fetchTranslationMap(labelKey).subscribe(labels -> {
+            if (requestedByStart == startCount) {
+                view.setTitle(labels.get(labelKey));
+            }
         });
     }
 
     private void showPlanServices() {
         // Tabs are cleared first so that a repeated onStart does not add duplicate tabs.
         view.clearTabs();
-        if (maintenance == null || maintenance.getItems() == null) {
+        if (maintenance == null || maintenance.getItems() == null || maintenance.getItems().isEmpty()) {
+            // Without tabs no selection replaces the services shown last, so they are emptied here.
+            view.showServices(Collections.emptyList());
             return;
         }
         for (MaintenanceItem item : maintenance.getItems()) {
@@ -88,10 +107,11 @@
     }
 
     /**
-     * Positions at or past the end of the item list are ignored.
+     * Positions at or past the end of the item list are ignored, and so is every position while no
+     * maintenance is shown.
      */
     public void onTabSelected(int position) {
-        List<MaintenanceItem> items = maintenance.getItems();
+        List<MaintenanceItem> items = maintenance != null ? maintenance.getItems() : null;
         if (items != null && position < items.size()) {
             MaintenanceItem item = items.get(position);
             view.showServices(item.getDetails());
